The time zone dialog only offers UTC, the computer's own zone, or a fixed offset. A fixed offset never follows daylight saving. Someone in Sydney whose computer is set to another zone has to pick UTC+10:00 or UTC+11:00 and switch by hand at each transition, and data spanning a transition is an hour off on one side. Offsets such as +05:45 cannot be chosen at all. Users should be able to choose a named zone such as Australia/Sydney or Asia/Kathmandu and have its own rules apply. The dialog should also show that named zone when it is the starting zone.

Today the dialog has two radio buttons and one combo box. The UTC and Local Time buttons call matchComboBoxTime with a fixed TimeZone object. The combo box, timeZoneList, holds the 51 labels from makeAllZones, and its handler turns a label such as "UTC+10:00" into a custom "GMT+10:00" zone through TimeZone.getTimeZone. Every action ends by calling setButtons and publishing timeZone to DMPLFeatureManager under DMPL_PLOT. The only zone with daylight saving rules the user can reach is the computer's default zone, timeZoneLocal. Everything else is a constant offset.

That is a real gap for a plotting tool. Suppose data was logged in Sydney across the April change. Under the present lines, choosing UTC+11:00 gives a GMT+11:00 zone whose offset is eleven hours all year, so samples from after the change show an hour late. No entry in the list is correct for the whole span. The labels also cover only whole and half hours, so a real zone like Asia/Kathmandu at +05:45 has no entry at all. The fix that fits the dialog's job is to offer named zones from the JDK's own tz data. TimeZone.getTimeZone("Australia/Sydney") then carries the transitions, and the feature manager receives a zone that is right at every instant.

I keep the offset list and the two existing buttons exactly as they are. Some users really do want a fixed offset, and changing what the existing labels mean would surprise them. Instead I add a third radio button, labelled "Named Zone", and a second combo box, regionList, beside it. Both get action commands of their own so that actionPerformed can tell them apart from the existing four controls. Choosing an entry in regionList, or clicking the button, applies whatever regionList currently shows.

I considered making the existing combo box editable and letting people type an id. That would accept typing errors silently, because TimeZone.getTimeZone falls back to GMT for an id it does not know. I also considered merging named ids into the offset list. That would make the list several hundred entries long, and matchComboBoxTime, which looks up a label built from the current offset, would no longer fit it. A separate, sorted list of real ids avoids both problems.

The ids come from TimeZone.getAvailableIDs. The raw set is noisy, so makeAllRegions keeps only ids of the Area/Location form. It drops ids without a slash, such as the three-letter aliases, plus the SystemV/ ids and the Etc/ ids. The Etc/ ids matter most. Etc/GMT+5 means five hours west, the opposite sign to the dialog's UTC+05:00 label, and offering both would invite exactly the mistake the tooltip warns about. The result is sorted, so isRegion can use Arrays.binarySearch to decide whether an id belongs to the list. This needs a java.util.Arrays import, and ArrayList is imported for collecting the ids.

The named-zone branch in actionPerformed reuses matchComboBoxTime rather than setting timeZone directly. That method already moves the offset list to the zone's present offset and then assigns tz last. So picking Australia/Sydney in January moves timeZoneList to "UTC+11:00" and leaves timeZone as the named zone, the same way UTC and Local behave today. It also inherits the existing quirk of those two paths. The inner LIST_ACTION briefly publishes the fixed GMT zone before the outer call publishes the named one. I leave that alone because it affects all three choices equally.

Asia/Kathmandu shows what happens with an offset the list lacks. The offset is 5.75 hours, so offsetHours is 5, offsetMins is 45, and the label is "UTC+05:45". JComboBox.setSelectedItem on a non-editable box returns early for an item it does not hold, without firing an action. The offset list therefore stays where it was, and timeZone still becomes Asia/Kathmandu, which is what gets published. I note this in the comment on matchComboBoxTime, because the old wording implied a selection always happens. I deliberately avoid clearing the selection. Setting it to null would fire LIST_ACTION, whose handler calls replace on the selected item and would throw.

setButtons gains two jobs. First, when timeZone has an id in the named list that regionList is not already showing, it moves regionList to that id. This covers the starting zone handed in through setup, which DataPlotPanelGroup passes from its own getTimeZone. If that zone is America/New_York, the dialog now opens with that id shown and the Named Zone button lit. Before, nothing showed which zone was active. Second, it lights the Named Zone button only when neither UTC nor Local is lit and the id matches the list. If the computer is itself in Australia/Sydney and the user picks that entry, Local lights up rather than both buttons, which I think reads better.

Moving regionList from inside setButtons must not count as a user choice. JComboBox fires an action from setSelectedItem even when the item is unchanged. Without a guard, setup would publish a zone merely by opening the dialog, and the handler could recurse back into setButtons. A syncingRegion flag, set around that one call, makes the named-zone branch return at once. Returning skips the publish and the second setButtons, which is what I want, because the outer setButtons call is already running. The radio button can never fire during that window, so sharing the branch is safe.

There is an ordering constraint in the constructor. The existing call timeZoneList.setSelectedItem("UTC+00:00") comes after the listener is attached, so it runs actionPerformed and setButtons before the constructor finishes. The new button and list therefore have to exist before that line. I create them right after timeZoneList is configured, and I add them to the FlowLayout between the offset list and Dismiss, so Dismiss stays last. regionList gets its initial selection before its listener is attached. It starts on timeZoneLocal's id when that id is in the list. Otherwise it keeps the first entry, because setSelectedItem ignores an unknown item. setMaximumRowCount keeps the long drop-down usable.

One more edge case is an empty named list, for example on a runtime with unusual tz data. Then getSelectedItem returns null. The new branch leaves timeZone untouched in that case, but still runs setButtons and publishes as every other action does, so it never throws. The radio buttons are not in a ButtonGroup, so clicking a lit one toggles it off. That was already true for UTC and Local, and the trailing setButtons restores the correct state in every branch, the new one included.

Callers are unaffected in signature and result. The constructor, setup and getTimeZone keep their signatures. getTimeZone still returns the last choice, which can now be a named zone. setup still publishes nothing by itself. The existing labels, action commands and tooltips are unchanged, and the header comment is extended to mention the named zone so it stays true.

A test should pin down several things. setup with TimeZone.getTimeZone("America/New_York") shows that id in regionList, lights only the Named Zone button, and does not call setTimeZone. Choosing Australia/Sydney publishes a zone whose id is Australia/Sydney, with offsets of 11 hours in January and 10 in July, and selects "UTC+11:00" or "UTC+10:00" in the offset list depending on the date. Choosing Asia/Kathmandu leaves the offset list where it was. No Etc/ or SystemV/ id appears in the list, and the list is sorted.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing the time zone used to display plot data, offering UTC, the computer's
- * local zone, or a fixed offset from a list of whole and half hours between UTC-12:00 and
- * UTC+13:00. Each action stores the chosen zone in timeZone, updates the radio buttons and
+ * local zone, a fixed offset from a list of whole and half hours between UTC-12:00 and
+ * UTC+13:00, or a named zone such as Australia/Sydney that follows its own daylight saving
+ * rules. Each action stores the chosen zone in timeZone, updates the radio buttons and
  * publishes the zone to the feature manager under DMPL_PLOT, so a choice takes effect at once.
  * setup shows the dialog, and getTimeZone returns the last choice.
  */
@@ -15,6 +16,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -31,6 +34,11 @@
     private static String LOCAL_ACTION = "Local_Time";
     private static String DISMISS_ACTION = "Dismiss";
     private static String LIST_ACTION = "List";
+    /**
+     * Action commands for the named-zone radio button and the named-zone list.
+     */
+    private static String REGION_ACTION = "Region";
+    private static String REGION_LIST_ACTION = "Region_List";
 
     JRadioButton buttonUTC;
     JRadioButton buttonLocal;
@@ -43,6 +51,16 @@
      * Sized for the 51 labels makeAllZones writes.
      */
     String[] allZones = new String[51];
+    JRadioButton buttonRegion;
+    JComboBox regionList;
+    /**
+     * Sorted ids of the named zones, filled by makeAllRegions.
+     */
+    String[] allRegions;
+    /**
+     * True while setButtons moves regionList itself, so that move is not taken as a new choice.
+     */
+    boolean syncingRegion = false;
 	
 
     public TimeZoneDialog(Frame parent) {
@@ -73,9 +91,26 @@
         timeZoneList.addActionListener(this);
         timeZoneList.setToolTipText("Display data in a chosen time zone. Positive is east of Greenwich. Sydney is UTC+08:00");
 
+        // Created before the offset list's first selection below, which already runs setButtons.
+        makeAllRegions();
+        regionList = new JComboBox(allRegions);
+        // Start on the computer's own zone when it has a named id; otherwise the first entry stays.
+        regionList.setSelectedItem(timeZoneLocal.getID());
+        regionList.setMaximumRowCount(20);
+        regionList.setActionCommand(REGION_LIST_ACTION);
+        regionList.addActionListener(this);
+        regionList.setToolTipText("Display data in a named time zone, following its daylight saving rules");
+
+        buttonRegion = new JRadioButton("Named Zone");
+        buttonRegion.setActionCommand(REGION_ACTION);
+        buttonRegion.addActionListener(this);
+        buttonRegion.setToolTipText("Display data in the named zone shown in the list beside this button");
+
         add(buttonUTC);
         add(buttonLocal);
         add(timeZoneList);
+        add(buttonRegion);
+        add(regionList);
         add(buttonDismiss);
         timeZoneList.setSelectedItem("UTC+00:00");
         setResizable(false);
@@ -92,11 +127,22 @@
             // set buttons
             buttonUTC.setSelected(timeZone.equals(timeZoneUTC));
             buttonLocal.setSelected(timeZone.equals(timeZoneLocal));
+            String id = timeZone.getID();
+            if (isRegion(id) && !id.equals(regionList.getSelectedItem())) {
+                    // Show a named zone chosen elsewhere, such as the starting zone, without
+                    // treating the move as a new choice.
+                    syncingRegion = true;
+                    regionList.setSelectedItem(id);
+                    syncingRegion = false;
+            }
+            buttonRegion.setSelected(!buttonUTC.isSelected() && !buttonLocal.isSelected()
+                            && id.equals(regionList.getSelectedItem()));
     }
 
     /**
      * Selects the list entry for tz's offset at the current instant, so a zone with daylight
-     * saving maps to its present offset.
+     * saving maps to its present offset. An offset the list lacks, such as UTC+05:45, leaves the
+     * list as it is and fires no list action; timeZone still becomes tz.
      */
     private void matchComboBoxTime(TimeZone tz) {
             long now = (new Date()).getTime();
@@ -148,6 +194,18 @@
                     selected = selected.replace("UTC","GMT");
                     timeZone = TimeZone.getTimeZone(selected);
             }
+            else if (cmd.equals(REGION_ACTION) || cmd.equals(REGION_LIST_ACTION)) {
+                    if (syncingRegion) {
+                            // setButtons is only showing the current zone in the list.
+                            return;
+                    }
+                    String selected = (String) regionList.getSelectedItem();
+                    if (selected != null) {
+                            // The named zone keeps its daylight saving rules; the offset list
+                            // only shows its present offset.
+                            matchComboBoxTime(TimeZone.getTimeZone(selected));
+                    }
+            }
             setButtons();
             DMPLFeatureManager.getInstance().setTimeZone("DMPL_PLOT",timeZone);
 
@@ -156,6 +214,29 @@
     public TimeZone getTimeZone() {
             return timeZone;
     }
+
+    /**
+     * True when id is one of the named zones offered in regionList.
+     */
+    private boolean isRegion(String id) {
+            return Arrays.binarySearch(allRegions, id) >= 0;
+    }
+
+	/**
+	 * Fills allRegions with the sorted ids of named zones in Area/Location form, leaving out the
+	 * Etc/ ids, whose signs run opposite to the UTC labels, and the SystemV/ ids.
+	 */
+	private void makeAllRegions() {
+	    ArrayList<String> regions = new ArrayList<String>();
+	    for (String id : TimeZone.getAvailableIDs()) {
+	            if (id.indexOf('/') < 0 || id.startsWith("Etc/") || id.startsWith("SystemV/")) {
+	                    continue;
+	            }
+	            regions.add(id);
+	    }
+	    allRegions = regions.toArray(new String[regions.size()]);
+	    Arrays.sort(allRegions);
+	}
 
 	/**
 	 * Fills allZones in ascending offset order: UTC-12:00, then a :30 and a :00 label for each of
